A fragment can only get a page type through the base class it extends. Many page types have no such base class: the merchant-side ones, the op_ ones, the platform notices and scanner_code. A page for any of these cannot be registered today; the class ends up where no real page type finds it, and opening the page yields nothing.

Let the app register a fragment for a page type it names itself. Let callers also find out whether a type has a page without building one. Existing registrations and page creation must behave as they do now.

The router is a table from PageType to fragment class. It has one writer, registerFragment, and the only input that method takes is the class. The type is worked out from the names in the superclass chain, so a type can only receive a page if some listed base class stands for it. The header comment describes exactly that flow, and the comment on the routes map says its keys are whatever registerFragment derived.

The enum is wider than that list. The merchant section, starting at merchant_data, has no matching test in registerFragment, and neither has the run that starts at op_my_wallet, nor platform_notice, nor scanner_code. These constants can be passed to createFragment like any other, but nothing can ever be stored under them. They are keys without a way in.

What happens to a class meant for one of them is worse than a refusal. When its ancestry matches nothing, pageType is still null at the end, and routes.put(pageType, clazz) stores it under the null key. No error appears at registration. The page is simply missing later, and a second such class replaces the first, because both share that one key.

Take a wallet fragment that extends RootFragment directly. Under the present lines, registerFragment(WalletFragment.class) ends in put(null, WalletFragment.class). A later createFragment(PageType.op_my_wallet, navigator) finds no route and reaches the final return null. With the type given at registration, the entry is op_my_wallet to WalletFragment, and the same createFragment call finds the class and builds it.

The smallest thing that closes the gap is an overload, registerFragment(PageType, Class), which stores the class under the type it is handed. It does not look at the ancestry at all. That also helps a class that does extend a listed base but is meant for another page: today its base decides, and registering it could replace the page that rightly holds that type.

The code itself suggests another route, which is to add more base class tests to the chains. I don't want that. It would need a new abstract base for every merchant and op_ page, most of them probably empty and existing only so their name can be compared. It would also make two long chains longer, in a place where the order of the tests already matters. Letting modules add their own base-to-type pairs at run time is more flexible, but then the result depends on whether the pair or the fragment is registered first, and it needs a rule for which base wins. A direct type has neither problem.

I keep the name registerFragment because the operation is the same one with the type supplied by the caller. The two signatures differ in the number of arguments, so there is no ambiguity. The app registers its fragments at present by passing the class alone, the welcome fragment used in a test included, and those calls still bind to the one-argument method.

The one-argument method should end by calling the new overload instead of writing to the map itself. That leaves a single line that fills routes, and one rule for replacement: the latest registration for a type wins, whichever method made it. I considered letting an explicit registration stand against a later derived one, but that means remembering how each entry got there, and it would make the outcome harder to predict from the order of the calls.

The null case needs care. A class that matches no listed base is stored under null today, and createFragment(null, navigator) returns it. That is odd, but throwing instead would be a different result for existing callers, so I leave it alone. The derived null goes through the overload into the same put and lands in the same place. The comment there should now say what to do about it, which is to register the class together with its type.

The second need is finding out whether a page exists. createFragment answers null both for a type without a route and for a class that cannot be instantiated, and asking it means building a fragment when there is one. An activity passes its page type straight to createFragment and returns the result, so the question is only answered once the page is already being opened. With the optional merchant and op_ types becoming usable, a menu will want to ask earlier. isRegistered(PageType) does that with routes.containsKey and builds nothing.

Its promise has to be stated narrowly. True means a class is stored under the type, not that createFragment will succeed, since a class without an accessible no-argument constructor still fails there. Together the two do separate the cases: null from createFragment while isRegistered is true means construction failed. For the wallet example, isRegistered(PageType.op_my_wallet) is false after the class-only registration and true after the one that names the type. After the class-only one, isRegistered(null) is true, which matches what createFragment(null, navigator) finds.

One class may now sit under several types, for instance a single list fragment registered for both merchant_online_order_list and merchant_offline_order_list. The map allows it without further work, and each createFragment call still yields a new object. The fragment isn't told which type it was created for, so a class that needs to know must learn it some other way. I note the possibility in the method's comment and build nothing around it.

Several comments become false with this and have to follow: the header, which knows only one way to register, the sentence on routes that calls registerFragment its only writer and createFragment its only reader, and the enum's description of how constants are assigned. The class comment speaks only of classes that resolve to the same type, so it should cover both ways. I also want a short remark at the merchant section and at the op_ section, because someone adding such a page will look there first. No constant is renamed, moved or added.

A test should pin these points. A fragment extending RootFragment directly and registered for op_my_wallet comes back from createFragment for that type, and isRegistered flips from false to true for it. A fragment with a listed base, registered for a merchant type, appears under the merchant type and leaves the type of its base untouched. A class-only registration still lands under the derived type, and of two registrations for one type the later is built, in both orders of the two methods. Since the router is shared for the life of the process, such tests should each use types that no other test fills.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide table from page type to fragment class, and builds fragments from it.
- * Callers first pass concrete fragment classes to registerFragment. It walks each class's
- * superclass chain, picks a PageType from the first listed base class found in that chain (a
- * second group of base classes can override it), and stores the class under that type.
+ * Callers first register concrete fragment classes, in one of two ways. registerFragment(Class)
+ * walks the class's superclass chain, picks a PageType from the first listed base class found in
+ * that chain (a second group of base classes can override it), and stores the class under that
+ * type. registerFragment(PageType, Class) stores the class under the type it is given and looks at
+ * no base class; it is the way in for the types that no listed base class stands for.
  * createFragment later looks the type up, instantiates the class by reflection, hands it the
- * Navigator and returns it. It returns null when nothing is registered or construction fails. Both
- * methods share the routes map of the single instance from getInstance, so a type must be
- * registered before a page of it can be created.
+ * Navigator and returns it. It returns null when nothing is registered or construction fails.
+ * isRegistered tells whether a type has a class, without building anything. All of these methods
+ * share the routes map of the single instance from getInstance, so a type must be registered
+ * before a page of it can be created.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
@@ -94,14 +97,16 @@
 import java.util.List;
 
 /**
- * Each PageType maps to at most one class, so registering several classes that resolve to the same
- * type leaves only the last one reachable.
+ * Each PageType maps to at most one class, so registering several classes for the same type leaves
+ * only the last one reachable, no matter whether the type was derived from a base class or named
+ * by the caller. The reverse is not limited: one class may be registered for several types.
  */
 public class FragmentRouter {
 
     /**
-     * Lookup table filled only by registerFragment and read only by createFragment; keys are
-     * whatever registerFragment derived, which can include null.
+     * Lookup table filled only by the two registerFragment methods and read by createFragment and
+     * isRegistered. Keys are either named by the caller or derived from the class's ancestry; a
+     * derived key can be null.
      */
     private HashMap<PageType, Class<? extends RootFragment>> routes = new HashMap<PageType, Class<? extends RootFragment>>();
 
@@ -160,14 +165,44 @@
         }
 
         // Reached when the type has no route or reflective construction failed; callers must
-        // handle null.
+        // handle null, and can ask isRegistered to tell the two cases apart.
         return null;
     }
 
     /**
+     * Tells whether a class is stored under pageType, whichever way it was registered. No fragment
+     * is built, so a menu can ask this before it offers an entry for the page. A true result does
+     * not promise that createFragment succeeds, because the class may still fail to be
+     * instantiated.
+     */
+    public boolean isRegistered(PageType pageType) {
+        return routes.containsKey(pageType);
+    }
+
+    /**
+     * Stores clazz under exactly the given type, without looking at its superclass chain. Use it
+     * for the types that no listed base class stands for, such as op_my_wallet, and for a class
+     * whose base class would lead registerFragment(Class) to a different type.
+     * <p>
+     * To let one class serve several types, register it once for each of them. Both registration
+     * methods write to the same table, so the latest registration for a type replaces an earlier
+     * one made by either method.
+     *
+     * @param pageType the type that createFragment is later called with to get this page
+     * @param clazz    the concrete class to build for it; createFragment needs it to have an
+     *                 accessible no-argument constructor
+     */
+    public void registerFragment(PageType pageType, Class<? extends RootFragment> clazz) {
+        // The only place that fills the table; registerFragment(Class) ends here as well, once it
+        // has derived its type.
+        routes.put(pageType, clazz);
+    }
+
+    /**
      * Derives the PageType from the base classes in clazz's superclass chain and stores clazz
-     * under it. A later registration resolving to the same type replaces the earlier one, and
-     * registering the same class again rewrites the same entry.
+     * under it. A later registration for the same type replaces the earlier one, and registering
+     * the same class again rewrites the same entry. A class without a listed base class has to be
+     * registered through registerFragment(PageType, Class) to be reachable by a type.
      */
     public void registerFragment(Class<? extends RootFragment> clazz) {
         // Stays null if no listed base class is found in the chain; the put at the end then stores
@@ -415,14 +450,19 @@
         }
 
         // HashMap accepts a null key, so a class whose chain matched nothing is still stored,
-        // under null, and only createFragment(null, navigator) would return it. An existing entry
-        // for the same type is replaced.
-        routes.put(pageType, clazz);
+        // under null, and only createFragment(null, navigator) would return it. Such a class
+        // should be registered together with its type instead. An existing entry for the same type
+        // is replaced.
+        registerFragment(pageType, clazz);
     }
 
     /**
-     * Keys of the routes table; registerFragment assigns a constant from a class's ancestry, and
-     * callers pass one to createFragment to get that page.
+     * Keys of the routes table; callers pass one to createFragment to get that page.
+     * registerFragment(Class) assigns a constant from a class's ancestry, while
+     * registerFragment(PageType, Class) uses the constant it is given.
+     * <p>
+     * The merchant_ and op_ types, platform_notice, platform_notice_details and scanner_code are
+     * never derived from a base class, so their pages can only be registered by naming the type.
      */
     public static enum PageType {
         // 登录
@@ -637,6 +677,8 @@
 
         /*****************
          商家端
+         No listed base class leads to a merchant_ type; register these pages
+         with registerFragment(PageType, Class).
          *******************/
 
         /**
@@ -867,6 +909,12 @@
          */
         srv_merchant_preferential_payment,
 
+        /*****************
+         op_ / platform_notice
+         No listed base class leads to these types either; register their pages
+         with registerFragment(PageType, Class).
+         *******************/
+
         /**
          * 我的钱包
          */
